Encoding always starts in landscape: the streamer hard-codes landscape orientation whenever the encoder starts, so an app that captures and streams in portrait has no way to tell the encoder about it. Callers should be able to choose portrait or landscape before publishing or recording begins, keep landscape as the default, and get a clear refusal for unsupported values or when an output is already active.

Today `startEncode` calls `mEncoder.start()` and, when that reports success, always passes `Configuration.ORIENTATION_LANDSCAPE` to `mEncoder.setScreenOrientation`. Nothing else in the streamer touches orientation. So the value is fixed at compile time, even though the encoder already accepts an orientation argument. A portrait app that calls `startPublish` or `startRecord` still gets landscape, because both of those paths go through `startEncode`.

The fix is to keep the chosen orientation in a field that defaults to landscape, and have `startEncode` pass that field instead of the constant. A public setter stores it. I model the setter on `setAudioSoftEncode`: it refuses with false while `isPublishing` or `isRecording` is set and returns true when the value is accepted. `setOutputResolution` follows the same rule, so the new setter matches both of them. Another option would be to forward the value straight to `mEncoder.setScreenOrientation` whenever it is called. But that needs a non-null encoder, and the order of handler setup is deliberately flexible here. It would also change orientation mid-stream, and I can't vouch for how the encoder handles that. Storing the value and applying it at start avoids both problems and keeps the existing "only after a successful start" rule.

The setter accepts only `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`. Values such as `ORIENTATION_UNDEFINED`, or arbitrary integers, are rejected with false and leave the stored value unchanged. That way the encoder never receives something it probably does not expect. A small getter lets callers read back what will be applied. Neither method touches `mEncoder`, so both are safe before `setEncoderHandler` runs. The comment in `setOutputResolution` still holds, because the same width and height are still set for portrait and landscape. The comment in `startEncode` has to be reworded, since the orientation there is no longer landscape in all cases.

Existing callers are unaffected. They never call the new setter, so the field stays at landscape and `startEncode` behaves exactly as before. A subtle case is `startRecord` while publishing is already active. It calls `startEncode` again, and if the encoder reports that it did not start, the orientation is not re-applied. That matches current behaviour. A setter call during that window is refused anyway, because both flags are checked.

For example, with no setter call, `startPublish(url)` followed by a successful `mEncoder.start()` hands landscape to the encoder, both now and afterwards. With `setScreenOrientation(Configuration.ORIENTATION_PORTRAIT)` called first, the current code would still hand over landscape, while the new code hands over portrait and the setter returns true. `setScreenOrientation(Configuration.ORIENTATION_UNDEFINED)` returns false and the next start still uses landscape. Tests should pin down the landscape default, that an accepted value reaches the encoder on start, that invalid values are rejected, and that changes are refused while publishing or recording is active.

@@ -55,6 +55,11 @@
      * setColorFormat is the one exception.
      */
     private Encoder mEncoder;
+
+    /**
+     * Orientation handed to the encoder each time startEncode succeeds; landscape by default.
+     */
+    private int mScreenOrientation = Configuration.ORIENTATION_LANDSCAPE;
 
     /**
      * Written only when checkIfLicenseExists loads successfully, so after a failed load it keeps
@@ -276,10 +281,34 @@
         mEncoder.seVideoBitrate(bitrate);
     }
 
+    public int getScreenOrientation() {
+        return mScreenOrientation;
+    }
+
+    /**
+     * choose the screen orientation applied when encoding starts, you can only use
+     * this method while neither publishing nor recording
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+     * @return true if the orientation was stored
+     */
+    public boolean setScreenOrientation(int orientation) {
+        if (isPublishing || isRecording)
+            // you can only set the orientation while neither publishing nor recording
+            return false;
+
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE)
+            return false;
+
+        mScreenOrientation = orientation;
+        return true;
+    }
+
     public void startEncode() {
-        // The landscape orientation is applied only when the encoder reports that it started.
+        // The chosen orientation is applied only when the encoder reports that it started.
         if (mEncoder.start()) {
-            mEncoder.setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
+            mEncoder.setScreenOrientation(mScreenOrientation);
         }
     }
 
